The test for the default invoice title promises that the personal title is saved when the user picks only a content, but it stops at the success message. It should also show that the saved title really is 个人 and carries its content to checkout, so a wrong default cannot pass unnoticed.

The test is named aTitleWithoutContentIsNotSavedAndThePersonalTitleIsTheDefault, yet its last check only waits until the latest alert reads 保存成功. That message says that a save went through and nothing about which title was saved. The confirm screen is also passed straight into myInvoices without being kept, so the test has no screen on which to read the outcome.

I want to follow the saved title to where a buyer sees it. Looking for 个人 in the titles list would be the shorter check, but it says nothing about the content, and the same word might already stand in a row the stub keeps. Choosing the row and reading the invoice line on the confirm screen covers title and content together. For that I keep the confirm screen in a local, dismiss the alert, climb from the found text to its ListView row, tap it and hand the result back through returnResult. I write these steps in place, since a helper would mean reworking more of the class than this one gap calls for.

Suppose the form saves the company title, or an empty one, and the server still accepts it. Under the present lines the alert reads 保存成功 and the test passes. Under the new lines no fresh 个人 row appears, so the test fails at the list or, if another such row exists, most likely at the text. With a correct default the alert is the same, and the confirm screen must then read exactly 个人 汽车配件.

The intent that opened the titles list has to be taken from the confirm screen's shadow before the result is returned, because the answer is paired with it. 汽车配件 is probably the picker's preselected content, as only its positive button is pressed. It still has to be checked that the stub starts with no 个人 title of its own carrying another content, since that row could be found first. The message check stays as it is and the new checks come after it.

@@ -141,7 +141,8 @@
 
     @Test
     public void aTitleWithoutContentIsNotSavedAndThePersonalTitleIsTheDefault() throws Exception {
-        MyInvoiceActivity invoices = myInvoices(Checkout.confirm(Member.openMainScreen(), 0));
+        ConfirmOrderActivity confirm = Checkout.confirm(Member.openMainScreen(), 0);
+        MyInvoiceActivity invoices = myInvoices(confirm);
         Member.tap(invoices.findViewById(R.id.ll_rl_invoice));
         // Saving a form with neither title nor content gives a toast instead of the saved alert.
         Member.tap(invoices.findViewById(R.id.rl_invoice_yes));
@@ -157,6 +158,19 @@
         // answers.
         assertTrue(Looping.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "保存成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 10_000));
+        Member.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // The alert does not tell which title was saved, so the new row is chosen and its title
+        // and content are read on the confirm screen.
+        View row = Member.shown(invoices.findViewById(R.id.mycredit_lv), "个人");
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        // The intent that opened the titles list, which returnResult pairs the answer with.
+        Intent started = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        Member.tap(row);
+        returnResult(invoices, confirm, started);
+        assertEquals("个人 汽车配件", ((TextView) confirm.findViewById(R.id.tv_coupon_invoice_look)).getText().toString());
     }
 
     @Test
